The set-identity handler assumes its input is always complete. If the user info result is empty or does not start with an account, or if the passport, the SOAP response, its header or its bus header is absent, the handler fails with a raw runtime exception. A handler configuration without the crypto factory does the same during initialisation. These cases should surface as the internal error the handler already raises for crypto, encoding and document failures, with a cause saying which input was missing or unusable. Complete input must give the same request as today.

The handler has two kinds of failure today. Crypto problems are caught and rethrown as `InternalErrorException` with the class name and the cause, and that is the error the rest of the program is presumably prepared for. Incomplete input is treated differently: it runs into whatever the virtual machine throws first. The comment above the account cast even says so, naming `ArrayIndexOutOfBoundsException` and `ClassCastException` and noting that neither is wrapped.

The account is the most likely case. `createTrustedRequest` calls `getAll()` on the user info result and casts `baseObjects[0]` to `Account` without looking at the array. A user lookup that finds nothing would plausibly give an array of length 0, and index 0 is then out of bounds. Whoever reads the log sees an index error and has to work out that it means there was no account to set an identity for.

The other inputs have the same weakness with a different symptom. `passport.getIdentity()` dereferences a context entry that may not be there, and `soapEnvResponse.getHeader().getBiBusHeader().getCamSection()` has three places where a null ends in a `NullPointerException`, with nothing to tell them apart. In `init`, `camf.createTrustedSession()` does the same when the configuration has no factory, and the surrounding catch only covers `CAMCryptoException`, so it does not help.

One option is to widen the catch clauses to `RuntimeException`. I don't want that: it would relabel genuine programming errors as bad input, and the cause would still be a bare index or null error with no hint of which value was absent. Returning false from the handler is no better, because it would hide the failure, and I would have to check what the handler chain makes of that value. Checking each input where it is used and naming it is more precise and leaves the existing catches alone.

I only use the `InternalErrorException` constructor in the form already used here, a string and an exception. The description therefore goes into an `IllegalStateException` passed as the cause, and the first argument stays `getClass().toString()`. A small generic `requireInput` returns its argument when it is present, so the call sites in `init` and at the passport remain single expressions, and `invalidInput` builds the exception in one place.

Take a user info result whose `getAll()` returns an empty array. Under the present lines `baseObjects[0]` throws `ArrayIndexOutOfBoundsException`. Under the new lines `findAccount` sees length 0 and throws `InternalErrorException`, whose cause reads "The user info query result holds no objects". With a one-element array holding an `Account`, both versions hand that same object on to `buildRequest`.

Now take a context with no passport. Today `passport` is null and `getIdentity()` throws a `NullPointerException`. Afterwards `requireInput(passport, "passport")` throws the internal error with the cause "Missing input: passport". A SOAP response whose header has no bus header gives "Missing input: bus header of the SOAP response", where the present chain gives a null error that looks the same as the one for a missing header.

A few edges need care. A null array from `getAll()` is treated like an empty one. A null first element passes the cast today, since casting null succeeds, and the trouble would only appear further on; `instanceof` is false for null, so it is now rejected together with objects of another type. The message for that case gives only the class name of the object, not its contents, because directory data does not belong in an error text. If the result holds several objects, the first one is still used, exactly as before.

I deliberately leave two values unchecked. The request context is not dereferenced in `createTrustedRequest`, only handed to `buildRequest`, and a null CAM section is likewise passed along. Whether the code that builds the body accepts nulls there is something I would have to check, and rejecting them now might break a flow that works today. The comment about the unwrapped exceptions becomes false, so it has to change, and the overview at the top should mention the input errors alongside the others.

A test can use the protected constructor with a stub accessor and session. It should pin down that an empty result, a first element of another type, a missing passport and a missing response, header or bus header each raise `InternalErrorException` with a cause naming the input, and that the accessor's `invoke` is never reached. One case with complete input should confirm that a request is still signed and sent. For `init`, a configuration without the factory should give the same kind of error, though that test depends on `CMAccessor.getInstance()` being usable in a test environment.

@@ -4,7 +4,9 @@
  * before handleInboundRequest runs. createTrustedRequest reads the account, the passport identity,
  * the request context and the CAM header section from the message context. buildRequest wraps a
  * set-identity body in a CM request built from the SOAP response, and the signed XML goes to the
- * accessor's invoke. Crypto, encoding and document errors surface as InternalErrorException.
+ * accessor's invoke. Crypto, encoding and document errors surface as InternalErrorException, and so
+ * do a missing crypto factory, a user info result without a leading account, and a missing
+ * passport, SOAP response or response header; the cause then names the input at fault.
  */
 package com.ibm.norbevia.camaaa.internal.admin.handler;
 
@@ -74,7 +76,8 @@
 		// session aborts init.
 		CAMFactory camf = (CAMFactory) theConfig.get("com.norbevia.accman.jcam.crypto.CAMFactory");
 		try {
-			session = camf.createTrustedSession();
+			// A factory missing from the config ends init with the same exception type.
+			session = requireInput(camf, "crypto factory in the handler configuration").createTrustedSession();
 		} catch (CAMCryptoException e) {
 			throw new InternalErrorException(getClass().toString(), e);
 		}
@@ -95,18 +98,17 @@
 	 */
 	private String createTrustedRequest(MessageContext theContext) throws InternalErrorException {
 		QueryResult userInfoQueryResult = (QueryResult)	theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.userInfoQueryResult");
-		BaseClass[] baseObjects = userInfoQueryResult.getAll();
-		// An empty result array throws ArrayIndexOutOfBoundsException and a non-Account first
-		// element throws ClassCastException; neither is wrapped.
-		Account userObject = (Account) baseObjects[0];
+		// An empty result or a first element that is not an Account is rejected with an
+		// InternalErrorException.
+		Account userObject = findAccount(requireInput(userInfoQueryResult, "user info query result"));
 		Passport passport = (Passport) theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.passport");
 		// This identity set comes from the passport, not from the logon identity keys other
 		// handlers put on the context.
-		Set<String> identity = passport.getIdentity();
+		Set<String> identity = requireInput(passport, "passport").getIdentity();
 		RequestContext requestContext = (RequestContext) theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.requestContext");
 		SoapEnvelopeResponse soapEnvResponse = (SoapEnvelopeResponse) theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.soapResponse");
 		// The CAM section comes from the response envelope's header, not the request's.
-		CamSection cam = soapEnvResponse.getHeader().getBiBusHeader().getCamSection();
+		CamSection cam = findCamSection(soapEnvResponse);
 		Element newRequest = buildRequest(userObject, identity, requestContext, soapEnvResponse, cam);
 		try {
 			// The request is signed for CAMSASVC as UTF-8 bytes and converted back to a string
@@ -118,6 +120,48 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new InternalErrorException(getClass().toString(), e);
 		}
+	}
+
+	/**
+	 * Returns the first object of the user info result, which has to be the user's Account.
+	 * Further objects are ignored.
+	 */
+	private Account findAccount(QueryResult userInfoQueryResult) throws InternalErrorException {
+		BaseClass[] baseObjects = userInfoQueryResult.getAll();
+		if (baseObjects == null || baseObjects.length == 0) {
+			throw invalidInput("The user info query result holds no objects");
+		}
+		BaseClass first = baseObjects[0];
+		if (!(first instanceof Account)) {
+			// Only the type is reported, not the content of the object.
+			throw invalidInput("The user info query result does not start with an account but with "
+					+ (first == null ? "null" : first.getClass().getName()));
+		}
+		return (Account) first;
+	}
+
+	/**
+	 * Each level above the CAM section has to be present; the section itself is returned as found.
+	 */
+	private CamSection findCamSection(SoapEnvelopeResponse soapEnvResponse) throws InternalErrorException {
+		requireInput(soapEnvResponse, "SOAP response");
+		requireInput(soapEnvResponse.getHeader(), "header of the SOAP response");
+		requireInput(soapEnvResponse.getHeader().getBiBusHeader(), "bus header of the SOAP response");
+		return soapEnvResponse.getHeader().getBiBusHeader().getCamSection();
+	}
+
+	/**
+	 * Returns the value unchanged, or fails with the given description if it is absent.
+	 */
+	private <T> T requireInput(T value, String description) throws InternalErrorException {
+		if (value == null) {
+			throw invalidInput("Missing input: " + description);
+		}
+		return value;
+	}
+
+	private InternalErrorException invalidInput(String message) {
+		return new InternalErrorException(getClass().toString(), new IllegalStateException(message));
 	}
 
 	protected Element buildRequest(Account userObject, Set<String> identity,
